The writer covers fixed-width little-endian values (byte, short, medium, int, long, float, double), but it cannot write variable-length integers. Many compact binary formats store counts, lengths and ids as base-128 varints, lowest seven bits first. Today a caller has to build those bytes by hand and push them through writeBytes. That is easy to get wrong, especially for negative values and for the 64-bit case. The writer should write unsigned and zigzag-signed varints for both int and long, report how many bytes each write took, and let a caller compute the encoded size ahead of time.

The class writes numbers low byte first, and every integer method works the same way. It fills the private 255-byte `buffer` by masking and shifting, then hands the first N bytes to the abstract `writeBytes`. N is fixed per method: 1 for `writeByte`, 2 for `writeShort`, 3 for `writeMedium`, 4 for `writeInt`, 8 for `writeLong`. Floats and doubles take another route. They go through `ByteBuffer`, are reversed, and are written from a fresh array. Nothing handles a value whose width depends on its magnitude, and that is exactly what a varint is. A format that stores a length as a varint currently forces the caller to loop over seven-bit groups, set continuation bits, collect the bytes in its own array and call `writeBytes(byte[])`.

A varint belongs in this class. It is a low-group-first encoding, which is the same ordering idea the class already applies to whole bytes. It also fits the existing scratch-buffer pattern. A 32-bit value needs at most 5 bytes and a 64-bit value at most 10, and both fit easily in the 255-byte buffer. I will give the unsigned writes the shape of `writeLong`: fill `buffer` from index 0, then call `writeBytes(this.buffer, 0, count)`. The only difference is that `count` comes out of the loop instead of being a constant. Subclasses then see varint bytes exactly as they see every other integer write, so the copy-before-next-write contract stated in the header covers them too. DataWriter is the one subclass I know of. It implements `writeBytes(byte[], int, int)` and `toByteArray`, and it needs nothing new.

The encoding loop for `writeVarInt` runs while `(i & ~127) != 0`. Each pass stores `(byte)(128 | 127 & i)` and shifts with `>>>= 7`. When the loop ends, the remaining value, now below 128, goes in as the last byte with the high bit clear. Precedence matches the file's existing expressions: `&` binds tighter than `|`, so the group is masked first and the continuation bit is then set. The shift has to be unsigned. With `>>` a negative int would keep sign-extending and the loop would never finish. With `>>>` the value reaches zero within five groups. `writeVarLong` is the same loop with `127L`, `~127L` and `128L`, so all 64 bits take part, just as `writeLong` already uses `255L` for the same reason.

A worked example. Today `writeShort(300)` writes 2C 01 and `writeInt(300)` writes 2C 01 00 00. With the new method, `writeVarInt(300)` first stores 127 & 300 = 44 with the high bit set, which is AC. The shift leaves 2, which fails the loop test and goes out as 02. The result is AC 02, and the method returns 2. `writeVarInt(0)` skips the loop and writes a single 00. `writeVarInt(-1)` treats the value as 0xFFFFFFFF. Four FF bytes go out and the remaining 0F closes the value, five bytes in all. `writeVarLong(-1L)` writes nine FF bytes and then 01, which is ten bytes.

That -1 case is why signed variants are needed. A plain varint is a poor fit for values that are often small and negative, because every negative number takes the maximum length. The common remedy is zigzag mapping: `(i << 1) ^ (i >> 31)` for int and `(i << 1) ^ (i >> 63)` for long. It interleaves the values so that 0, -1, 1, -2 become 0, 1, 2, 3. Here the arithmetic shift is intentional, because it spreads the sign bit across the word for the XOR. So `writeSignedVarInt(-1)` writes just 01, `writeSignedVarInt(1)` writes 02, `-64` maps to 127 and fits in one byte (7F), and `64` maps to 128 and takes two (80 01). The signed writes delegate to the unsigned ones, so the encoding lives in one loop per width.

I will make the zigzag mapping public static overloads named `zigZagEncode` rather than private helpers. Callers building a format sometimes need the mapped value without writing it, for example to compute a size or to compare against a reference encoding. The class already exposes pure static helpers like `floatToBytes`, `doubleToBytes` and `reverseBytes`, so this matches its habits. I will put them at the end of the class next to `reverseBytes`.

The varint writes return the number of bytes written. That breaks from the void return of the fixed-width writes, but it follows `writeString`, which returns its encoded length because that length cannot be known from the argument alone. The same holds for a varint. Returning the count lets a caller keep track of its offset without asking the subclass how far the stream has moved.

The size question often comes up before the write. Someone writing a length-prefixed block may need to know how many bytes the prefix will take. For that I add static `varIntSize(int)` and `varLongSize(long)`. They run the same loop condition and shift, but count instead of storing, so they agree with the writers by construction. I put them right after `doubleToBytes`, among the other static encoding helpers. I leave off the `throws IOException` clause that the neighbouring helpers declare. These methods cannot fail, and forcing callers to catch an impossible exception would be pointless.

I also considered writing varints through a freshly allocated array and `writeBytes(byte[])`, the way floats go. That would sidestep the shared buffer, but every small count would cost an allocation, and it would split integer writes into two styles for no gain. The scratch buffer already exists for this purpose, so I use it.

Two comments become false. The javadoc on `buffer` says that at most 8 of its 255 bytes are used at once. A full `writeVarLong` uses 10, so that number changes to 10. The class header describes how integers and floats are encoded. It gets a sentence on the varint layout and the zigzag mapping, so that a subclass author reading it understands that these writes also pass slices of the shared buffer with a length that varies. The header's existing claim that integer writes pass the buffer's first bytes stays true.

Every addition is new, and nothing that exists today changes its behaviour or signature. `writeByte` through `writeDouble`, `writeString`, `handleError` and the static helpers keep their current results and exceptions. The new method names are probably free in DataWriter, since it appears to implement only the abstract pair. The zigzag and size helpers are static, so an instance method with the same signature there would fail to compile rather than override them.

One edge is worth stating in the javadoc. `writeVarInt` treats its argument as unsigned 32 bits. That is why -1 costs five bytes, and it is also why callers who want compact negatives should use the signed form. `Integer.MIN_VALUE` as a plain varint is 80 80 80 80 08. After zigzag it maps to 0xFFFFFFFF and takes five bytes as well, which is the correct maximum. `Long.MIN_VALUE` behaves the same way at ten bytes.

Tests should check exact bytes and return values through a subclass that collects output. They should cover 0 to 00, 127 to 7F, 128 to 80 01, 300 to AC 02, -1 to FF FF FF FF 0F, and `writeVarLong(-1L)` to ten bytes ending in 01. For the signed forms they should check -1 to 01, 1 to 02, -64 to 7F and 64 to 80 01. They should confirm that `varIntSize` and `varLongSize` equal each write's returned count across boundary values like 127, 128, 16383, 16384 and the extremes. They should also confirm that a write following a varint does not disturb bytes already handed to `writeBytes`.

@@ -2,7 +2,9 @@
  * Base for byte writers that write numbers low byte first. Subclasses supply writeBytes and
  * toByteArray. Each integer write fills a shared scratch buffer and passes its first bytes to
  * writeBytes, so an implementation must copy the bytes before the next write. Floats and doubles
- * are taken from ByteBuffer's big-endian encoding and reversed.
+ * are taken from ByteBuffer's big-endian encoding and reversed. Variable-length integers use
+ * base-128 groups of 7 bits, lowest group first, with the high bit of each byte marking that more
+ * follow; the signed variants zigzag-map the value first so that small negatives stay short.
  */
 package VelbeVan;
 
@@ -12,7 +14,7 @@
 
 public abstract class LittleEndianWriter {
    /**
-    * Scratch space reused by each integer write; at most 8 of its 255 bytes are used at once.
+    * Scratch space reused by each integer write; at most 10 of its 255 bytes are used at once.
     */
    private byte[] buffer = new byte[255];
 
@@ -67,6 +69,52 @@
       this.writeBytes(this.buffer, 0, 8);
    }
 
+   /**
+    * Writes the value as an unsigned base-128 varint, seven bits per byte with the lowest group
+    * first and the high bit set on every byte but the last. Returns the number of bytes written:
+    * 300 writes AC 02 and returns 2, while -1 is read as 0xFFFFFFFF and takes 5 bytes.
+    */
+   public int writeVarInt(int i) throws IOException {
+      int count = 0;
+
+      while ((i & ~127) != 0) {
+         this.buffer[count++] = (byte)(128 | 127 & i);
+         i >>>= 7;
+      }
+
+      this.buffer[count++] = (byte)i;
+      this.writeBytes(this.buffer, 0, count);
+      return count;
+   }
+
+   /**
+    * Same encoding as writeVarInt over all 64 bits, so a negative value takes 10 bytes.
+    */
+   public int writeVarLong(long i) throws IOException {
+      int count = 0;
+
+      while ((i & ~127L) != 0L) {
+         this.buffer[count++] = (byte)(128L | 127L & i);
+         i >>>= 7;
+      }
+
+      this.buffer[count++] = (byte)i;
+      this.writeBytes(this.buffer, 0, count);
+      return count;
+   }
+
+   /**
+    * Zigzag-maps the value before writing it as a varint, so 0, -1, 1, -2 become 0, 1, 2, 3 and a
+    * small negative number stays short: -1 writes 01 instead of five bytes.
+    */
+   public int writeSignedVarInt(int i) throws IOException {
+      return this.writeVarInt(zigZagEncode(i));
+   }
+
+   public int writeSignedVarLong(long i) throws IOException {
+      return this.writeVarLong(zigZagEncode(i));
+   }
+
    public void writeBytes(byte[] bytes) throws IOException {
       this.writeBytes(bytes, 0, bytes.length);
    }
@@ -99,6 +147,34 @@
 
    public static byte[] doubleToBytes(double value) throws IOException {
       return ByteBuffer.allocate(8).putDouble(value).array();
+   }
+
+   /**
+    * Number of bytes writeVarInt uses for the value, from 1 up to 5.
+    */
+   public static int varIntSize(int value) {
+      int size = 1;
+
+      while ((value & ~127) != 0) {
+         size++;
+         value >>>= 7;
+      }
+
+      return size;
+   }
+
+   /**
+    * Number of bytes writeVarLong uses for the value, from 1 up to 10.
+    */
+   public static int varLongSize(long value) {
+      int size = 1;
+
+      while ((value & ~127L) != 0L) {
+         size++;
+         value >>>= 7;
+      }
+
+      return size;
    }
 
    public static byte[] stringToBytes(String value, Charset encoding) throws IOException {
@@ -140,4 +216,16 @@
 
       return reversedBuffer;
    }
+
+   /**
+    * Maps signed to unsigned so that values near zero stay small: 0, -1, 1, -2 become 0, 1, 2, 3.
+    */
+   public static int zigZagEncode(int value) {
+      // The arithmetic shift spreads the sign bit over the word before the XOR.
+      return (value << 1) ^ (value >> 31);
+   }
+
+   public static long zigZagEncode(long value) {
+      return (value << 1) ^ (value >> 63);
+   }
 }
